The message list of the voice room screen always shows the same three sample messages, whatever happens in the room. Refusing the microphone permission gives no explanation, and a single back press is swallowed without a hint. The list should report what the screen really does: a welcome with guidance for owner or audience, each attempt to enter the voice room, a refused microphone permission, and how to leave with the back key. Immediate repeats should not pile up, and the messages should survive recreation of the screen. Entering the room and the exit dialog must behave as before.

The message list is static today. `initChatMsgView` builds `tempList` with three `ChatRoomMsgBean` objects, two of them with the text "提示消息" and one with "进房消息", and hands it to `mChatMsgAdapter` through `setNewInstance`. Nothing about the room, the account or the user's actions flows into it. An owner and a visitor read the same three lines, and the line that speaks of entering the room is there before a visitor has entered anything.

Meanwhile, the fragment knows several things worth reporting and keeps them to itself. In `onRealApplyMicrophone`, the permission callback only has a branch for `permissionResult == 1`. With any other result the user taps a seat, refuses the permission, and no explanation follows. `handleOnBackPressed` has the same gap: a press that comes 1500 ms or more after the previous one only updates `mBackLastTime`, so the back key looks broken.

The list already has three message types, `NOTICE_MSG`, `ENTER_ROOM_MSG` and `TIPS_MSG`, and they match these situations well. I therefore want the list to be a feed of the screen's own events instead of adding a toast in each silent branch. A toast disappears, while a line in the feed is still there when the user wonders why they are not connected.

I represent what happened as a private enum, `RoomEvent`, and keep the events in `mRoomEvents`, apart from the adapter. One function, `buildRoomMsg`, maps each event to a `ChatRoomMsgBean`. Storing finished beans would be the obvious alternative, but then saving the feed would depend on whether that bean can be put in a `Bundle`. Enum names are plain strings, and the texts can be derived again at any time, including the welcome line that uses `anchorName`.

The feed opens with two lines. The first is a welcome, which falls back to "欢迎来到语聊房" when there is no anchor name. The second depends on `isRoomOwner`: the owner is told that closing the room keeps others out, and the audience is told to tap an empty seat. `isRoomOwner` has to be settled before the list is built. In `initRoomInfo` the owner's `enterRoom` call sits below the view setup, so the entry line lands after the opening lines.

The wording of the entry line needs care. `enterRoom` is called here without any result being used, so the fragment only knows that it asked. I therefore write "正在进入语聊房" and not a claim that the user is connected. The `enterRoom` calls themselves stay exactly as they are, including the missing owner flag on the seat path. Changing what reaches the RTC layer is a separate decision and does not belong in a change about reporting.

Repeats need a rule, because a user can tap an empty seat or press back many times. `addRoomEvent` compares the new event with the last one in `mRoomEvents` and adds nothing when they are equal. A repeat that follows a different event is still added, because it says something new about the order of things. In both cases the list scrolls to its end, which is reasonable because nearly every line answers something the user has just done.

Back presses at 10000, 11000 and 13000 show the difference, assuming no earlier press. At present, the press at 10000 does nothing visible, the press at 11000 opens the dialog because the difference is 1000, and the press at 13000 does nothing visible because the difference is 2000. With the new code, the press at 10000 adds the hint about pressing back twice, and the press at 11000 opens the dialog as before. The press at 13000 finds the same hint at the end of the feed, so it only scrolls there. The hint says to press twice in quick succession, so it stays correct however long it has been on screen.

A visitor who taps a seat and refuses the permission is the second example. Suppose `permissionResult` is 0. Today the `if` is false and the callback ends, and the list still shows its three samples. Afterwards the list holds the welcome, the audience guidance and "未获得录音权限，无法加入语聊", and `enterRoom` is still not called. If the visitor taps again and the result is 1, `enterRoom` runs and "正在进入语聊房" becomes the fourth line.

Since the list now carries real information, losing it on recreation would matter. I write the names of the events in `onSaveInstanceState` and read them in `onCreate`. Reading them in `initView` would be simpler, but a fragment that is recreated without its view, for example on the back stack, could then save an empty feed over the old one. Names that no longer match an enum value are dropped instead of crashing. Only the latest 50 events are saved, so that a long session does not make the saved state grow without limit.

A restored feed has one trap. It may say that the visitor was entering the room, while the new fragment instance has not called `enterRoom` at all. Whether the earlier voice connection outlives the old instance depends on `GlobalChatRoomViewModel`, which still has to be checked. So for a restored audience feed that contains an entry line, I add a tip that says to tap an empty seat again if the voice connection has dropped. The owner does not need it, because `initRoomInfo` calls `enterRoom` for the owner again, and that produces its own entry line unless one already ends the feed.

A view that is created again within the same fragment instance is a different case. There `mRoomEvents` is still filled and `mEventsRestored` is false, so neither the opening lines nor the tip are added a second time. The adapter simply gets a new list built from the same events. Because the adapter has its own list, appending with `addData` never touches `mRoomEvents`, and `addRoomEvent` has to update both, which is why it is the only way in once the list is on screen.

Nothing changes for callers of `newInstance`, whose parameters and arguments stay the same. A fragment created through the fragment factory by class name still works too: without saved events, `onCreate` returns early and the feed starts from its opening lines once the details are present. If the fragment has no room details, the list is never attached, and a back press merely records an event that has no visible effect.

Tests should first pin the opening lines for an owner and for a visitor, then the line for a refused permission together with the absence of an `enterRoom` call. They should also check that two isolated back presses leave one hint, and that a quick second press still opens the dialog. For recreation, the order of the events should survive, and the reconnect tip should appear only for a visitor whose feed has an entry line. A second recreation straight afterwards should not add the tip again. The permission callback probably arrives on the main thread, which `addData` requires, and that is worth confirming in the same round.

@@ -5,6 +5,8 @@
  * result into the bottom menu adapter. Joining and leaving the RTC room go through a separately
  * created `GlobalChatRoomViewModel`. Seat clicks come back from the mic window through the
  * `IChatRoomView` callbacks. Every exit path ends in one confirm dialog.
+ * The message list reports the screen's own room events, and the saved instance state carries them
+ * over to a rebuilt fragment.
  */
 package com.daltavia.module_chatroom.fragment
 
@@ -68,7 +70,52 @@
     private var mBackLastTime: Long = 0L
     private var isRoomOwner: Boolean = false
 
+    /**
+     * What the message list reports, oldest first. It is kept apart from the adapter, so a new view
+     * or a rebuilt fragment can fill the list again.
+     */
+    private val mRoomEvents = mutableListOf<RoomEvent>()
+
+    /**
+     * True from a restore in `onCreate` until the message list has been filled for the first time.
+     */
+    private var mEventsRestored: Boolean = false
+
+    /**
+     * The events this screen reports. `buildRoomMsg` turns each one into a message, and the saved
+     * instance state keeps only the names.
+     */
+    private enum class RoomEvent {
+        /** The room views are built and nothing has been reported yet. */
+        ROOM_OPENED,
+
+        /** Second opening line for the owner. */
+        OWNER_GUIDE,
+
+        /** Second opening line for everybody else. */
+        AUDIENCE_GUIDE,
+
+        /** `enterRoom` has been called; whether it succeeds is not known here. */
+        ENTERING_ROOM,
+
+        /** The audio permission was not granted, so `enterRoom` was not called. */
+        AUDIO_REFUSED,
+
+        /** The fragment was rebuilt after a non-owner had asked to enter. */
+        VOICE_UNCERTAIN,
+
+        /** A back press that did not open the exit dialog. */
+        BACK_PRESSED
+    }
+
     companion object {
+        private const val STATE_ROOM_EVENTS = "state_room_events"
+
+        /**
+         * How many of the latest events the saved instance state keeps.
+         */
+        private const val MAX_SAVED_EVENTS = 50
+
         fun newInstance(
             chatRoomId: Long,
             roomType: Int,
@@ -93,15 +140,36 @@
      * Always enabled, so it consumes every back press. A press within 1500 ms of the previous one
      * shows the exit dialog, and every press resets the timestamp: presses at 10000 and 11000
      * differ by 1000 and open the dialog, while a later one at 13000 differs by 2000 and does not.
+     * A press that opens no dialog is answered with a hint in the message list.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             val currentTimeMillis = System.currentTimeMillis()
             if ((currentTimeMillis - mBackLastTime) < 1500) {
                 showExitRoomTipDialog()
+            } else {
+                addRoomEvent(RoomEvent.BACK_PRESSED)
             }
             mBackLastTime = currentTimeMillis
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `initView`, so the events are also kept while the fragment has no
+        // view.
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_ROOM_EVENTS) ?: return
+        // A name that matches no event is dropped.
+        savedNames.mapNotNullTo(mRoomEvents) { name ->
+            RoomEvent.values().firstOrNull { it.name == name }
+        }
+        mEventsRestored = mRoomEvents.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = mRoomEvents.takeLast(MAX_SAVED_EVENTS).map { it.name }
+        outState.putStringArrayList(STATE_ROOM_EVENTS, ArrayList(names))
     }
 
     override fun onCreateContentView(): Any {
@@ -137,6 +205,7 @@
                 // Non-owners enter only later, from an empty seat click once the audio permission
                 // check passes.
                 globalRoomViewModel.enterRoom(AppAccountHelper.getUserId(), mRoomId, isRoomOwner)
+                addRoomEvent(RoomEvent.ENTERING_ROOM)
             }
         }
     }
@@ -173,18 +242,78 @@
 
     /**
      * 初始化IM列表
+     *
+     * Needs `isRoomOwner` and `mRoomDetailsBean`, because the opening lines depend on both.
      */
     private fun initChatMsgView() {
         mBinding.includedMsgListLayout.rvRoomMsg.addItemDecoration(SpaceItemDecoration(0, AppUtils.dip2px(context, 8f)))
         mBinding.includedMsgListLayout.rvRoomMsg.adapter = mChatMsgAdapter
 
-        // A fixed list of three sample messages, one per message type; `setNewInstance` replaces
-        // whatever the adapter held.
-        val tempList = mutableListOf<ChatRoomMsgBean>()
-        tempList.add(ChatRoomMsgBean("提示消息", ChatRoomMsgEnum.NOTICE_MSG))
-        tempList.add(ChatRoomMsgBean("进房消息", ChatRoomMsgEnum.ENTER_ROOM_MSG))
-        tempList.add(ChatRoomMsgBean("提示消息", ChatRoomMsgEnum.TIPS_MSG))
-        mChatMsgAdapter.setNewInstance(tempList)
+        prepareRoomEvents()
+        // The adapter gets a list of its own; `setNewInstance` replaces whatever it held.
+        mChatMsgAdapter.setNewInstance(mRoomEvents.map { buildRoomMsg(it) }.toMutableList())
+        scrollToLatestMsg()
+    }
+
+    /**
+     * Completes `mRoomEvents` before the list is filled: an empty feed gets its opening lines, and
+     * a restored one gets a tip when the voice connection may be gone.
+     */
+    private fun prepareRoomEvents() {
+        if (mRoomEvents.isEmpty()) {
+            mRoomEvents.add(RoomEvent.ROOM_OPENED)
+            mRoomEvents.add(if (isRoomOwner) RoomEvent.OWNER_GUIDE else RoomEvent.AUDIENCE_GUIDE)
+        } else if (mEventsRestored && !isRoomOwner) {
+            // The owner enters again in `initRoomInfo`, but a non-owner has to click a seat again.
+            val hadEntered = RoomEvent.ENTERING_ROOM in mRoomEvents
+            if (hadEntered && mRoomEvents.last() != RoomEvent.VOICE_UNCERTAIN) {
+                mRoomEvents.add(RoomEvent.VOICE_UNCERTAIN)
+            }
+        }
+        mEventsRestored = false
+    }
+
+    /**
+     * Reports an event at the end of the message list. An event equal to the latest one adds no
+     * second line, but the list still scrolls to the line that is already there.
+     */
+    private fun addRoomEvent(event: RoomEvent) {
+        if (mRoomEvents.lastOrNull() != event) {
+            mRoomEvents.add(event)
+            mChatMsgAdapter.addData(buildRoomMsg(event))
+        }
+        scrollToLatestMsg()
+    }
+
+    private fun buildRoomMsg(event: RoomEvent): ChatRoomMsgBean {
+        return when (event) {
+            RoomEvent.ROOM_OPENED ->
+                ChatRoomMsgBean(buildWelcomeText(), ChatRoomMsgEnum.NOTICE_MSG)
+            RoomEvent.OWNER_GUIDE ->
+                ChatRoomMsgBean("你是房主，关闭房间后其他人将无法进入", ChatRoomMsgEnum.NOTICE_MSG)
+            RoomEvent.AUDIENCE_GUIDE ->
+                ChatRoomMsgBean("点击空麦位即可加入语聊", ChatRoomMsgEnum.TIPS_MSG)
+            RoomEvent.ENTERING_ROOM ->
+                ChatRoomMsgBean("正在进入语聊房", ChatRoomMsgEnum.ENTER_ROOM_MSG)
+            RoomEvent.AUDIO_REFUSED ->
+                ChatRoomMsgBean("未获得录音权限，无法加入语聊", ChatRoomMsgEnum.TIPS_MSG)
+            RoomEvent.VOICE_UNCERTAIN ->
+                ChatRoomMsgBean("页面已恢复，如语聊已断开，请重新点击空麦位", ChatRoomMsgEnum.TIPS_MSG)
+            RoomEvent.BACK_PRESSED -> {
+                // Same wording as the exit dialog: owners close the room, others leave it.
+                val actionText = if (isRoomOwner) "关闭房间" else "退出房间"
+                ChatRoomMsgBean("快速连按两次返回键可$actionText", ChatRoomMsgEnum.TIPS_MSG)
+            }
+        }
+    }
+
+    private fun buildWelcomeText(): String {
+        val anchorName = mRoomDetailsBean.anchorName
+        return if (anchorName.isNullOrEmpty()) "欢迎来到语聊房" else "欢迎来到${anchorName}的房间"
+    }
+
+    private fun scrollToLatestMsg() {
+        mBinding.includedMsgListLayout.rvRoomMsg.scrollToPosition(mRoomEvents.lastIndex)
     }
 
     /**
@@ -306,13 +435,16 @@
 
     private fun onRealApplyMicrophone() {
         // The callback runs `enterRoom` only when the result equals 1; any other result leaves the
-        // user outside the RTC room.
+        // user outside the RTC room, and a line in the message list says why.
         PermissionAgent.checkRequest(
             this,
             { permissionResult ->
                 if (permissionResult == 1) {
                     // Called without the owner flag, unlike the owner's entry in `initRoomInfo`.
                     globalRoomViewModel.enterRoom(AppAccountHelper.getUserId(), mRoomId)
+                    addRoomEvent(RoomEvent.ENTERING_ROOM)
+                } else {
+                    addRoomEvent(RoomEvent.AUDIO_REFUSED)
                 }
             },
             arrayOf(Manifest.permission.RECORD_AUDIO))
